The upcoming matches list refreshes its on-screen rows on a repeating timer, and each tick does more work on the main thread than it needs to. Every visible row is announced as changed separately. The rows are rebound once more after the fragment is already hidden. The timer also keeps firing while there are no matches to update, both during loading and when the user has none.

Make this periodic refresh cheaper. The timer should run only while there are matches to keep current, hidden rows should be left alone, and visible rows should keep updating as they do today.

The hot path here is timeTask. TimeKeepHelper runs it again and again on behalf of this fragment, and since it touches the adapter it must be running on the main thread. Anything wasteful in it is paid on every tick for as long as the screen is open. I see three kinds of waste: one notification per row, a rebind after the fragment is hidden, and ticks that have nothing to update.

The per-row cost is the loop from start to end that calls notifyItemChanged for each index. RecyclerView records a separate change operation for every call and then has to process them all before the next layout. The positions are always contiguous, because they come from findFirstVisibleItemPosition and findLastVisibleItemPosition, so a single notifyItemRangeChanged says the same thing. With ten matches and rows 3 to 6 on screen, the present lines make four calls, for 3, 4, 5 and 6. The new line makes one call with start 3 and count 4, which covers exactly those four rows. With a single visible row 0 the count is 0 - 0 + 1, so 1.

I should be honest about the size of this. Each visible row is still bound once per tick, so binding itself costs what it did. Going further would mean a payload that updates only the changing text, but that helps only if MatchesAdapter handles payloads, and that belongs in the adapter. Skipping ticks according to how the remaining time is displayed would also rest on the adapter's formatting, which would have to be checked first. I stay with what this class can decide on its own.

The second waste is in the hidden branch. When isVisible is false, the task stops the timer but then falls through and rebinds the rows one last time, which the comment there says openly. Nobody sees that result. Returning right after the stop saves a whole round of binding at the moment the user is moving to another page. The consequence is that rows keep their last visible state while hidden, and the next tick after the fragment returns brings them up to date.

I also want the fling check to come before the position lookups. Today both lookups happen and only then does isFastScrolling veto the update. During a settling fling the frame budget is tight, so the task should leave before asking the layout manager anything. The outcome is the same as now, since no row is notified in that state either way. The bounds test on start and end stays as it is, because a tick can still arrive before the new rows have been laid out.

The third waste is the empty list. startTimeKeep looks only at isVisible, so the timer is registered even when mDatas holds nothing. For a user without upcoming matches it then ticks for as long as the page is visible and never finds a row, because end can never be at or below a size minus one of -1 while start is at least 0. Requiring a non-empty mDatas in startTimeKeep removes those ticks, and stopping the timer in checkRefresh, where the list is cleared, removes them during loading as well.

That makes the successful response responsible for starting the timer once the matches are in mDatas. This matters for MyMatchesFragment, which calls checkRefresh, setVisible and startTimeKeep on this fragment. When its startTimeKeep call lands before the response, it now does nothing, and the response picks the job up. If the response brings an empty list, startTimeKeep declines by itself. If it is null or the request fails, the list stays cleared and there is nothing to tick for until the next checkRefresh.

Starting from a response brings one new hazard. The request can finish after onStop, when isVisible may well still be true, and the timer would then be running behind a stopped screen. I track whether the fragment is between onStart and onStop and start from the response only in that window. A response that arrives while stopped still fills the list, and onStart then starts the timer if the fragment is visible. I prefer this to isResumed, because a response arriving while the fragment is merely paused would be ignored and nothing would start the timer afterwards.

I keep that check at the response rather than inside startTimeKeep. The method is public and the parent fragment calls it on its own schedule, so a lifecycle condition there could refuse a call that works today. Its name and signature stay, and so do those of setVisible and stopTimeKeep. TimeKeepHelper is still keyed by the class object, so a repeated start should probably behave as it does now, when onStart and the parent can both ask for one.

A test should pin down a few things. With rows 3 to 6 visible, one tick yields a single range change of (3, 4). A tick with isVisible false stops the timer and notifies nothing, and a tick during a settling fling notifies nothing. startTimeKeep on an empty list registers nothing, while a response with matches registers the task if the fragment is started and does not if it has been stopped. The class comment has to change too, since it says the task is registered whenever the fragment is visible.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's upcoming matches in a list and keeps the rows on screen refreshing
  * over time. checkRefresh clears mDatas and asks MatchServiceImpl.getMyMatches for the user's
  * matches. It converts them with DataConvertUtils and then shows either the list or an empty
- * panel. While the fragment is visible, timeTask is registered through TimeKeepHelper and
- * repeatedly rebinds only the visible rows; visibility changes and onStart/onStop start and stop
- * it. Tapping a row opens the contests screen unless the match has already started, and the empty
+ * panel. While the fragment is visible and has matches, timeTask is registered through
+ * TimeKeepHelper and repeatedly rebinds only the visible rows; visibility changes, onStart/onStop
+ * and reloading the list start and stop it.
+ * Tapping a row opens the contests screen unless the match has already started, and the empty
  * panel's button switches MainActivity to page 0.
  */
 package com.alrara.mydream11.fragment;
@@ -69,6 +70,11 @@
      * True only while a fling is settling; timeTask skips its row updates during that time.
      */
     private boolean isFastScrolling;
+    /**
+     * True between onStart and onStop, so that a response arriving after onStop does not start the
+     * timer in the background.
+     */
+    private boolean isStarted;
 
     public void setVisible(boolean visible) {
         isVisible = visible;
@@ -117,6 +123,8 @@
         if(mRv == null || !isFragmentVisible()) return;
 
         fl_loading.setVisibility(View.VISIBLE);
+        // Nothing to rebind until the response has refilled the list.
+        stopTimeKeep();
         // Clearing before the request removes stale rows while the loading overlay is shown.
         mDatas.clear();
         mMatchesAdapter.refreshData(mDatas);
@@ -131,6 +139,11 @@
                         mDatas.clear();
                         mDatas.addAll(DataConvertUtils.convert2MatchBean(upcomingMatchBean, true));
                         mMatchesAdapter.refreshData(mDatas);
+                        // The timer was stopped for the reload. If the fragment is stopped by now,
+                        // onStart starts it again.
+                        if (isStarted) {
+                            startTimeKeep();
+                        }
                     }
                     refreshUI();
                 }
@@ -200,12 +213,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        isStarted = false;
         stopTimeKeep();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        isStarted = true;
         // A fragment that starts while hidden waits for onFragmentVisibleChange(true) to start the
         // timer.
         if (isFragmentVisible()) {
@@ -227,8 +242,12 @@
         }
     }
 
+    /**
+     * Does nothing while the fragment is hidden or the list is empty; checkRefresh calls this again
+     * once matches have arrived.
+     */
     public void startTimeKeep() {
-        if (isVisible) {
+        if (isVisible && !mDatas.isEmpty()) {
             // The class object is the key used here and in stopTimeKeep.
             TimeKeepHelper.startTimeKeep(MyMatchesUpcomingFragment.class, timeTask);
         }
@@ -241,23 +260,23 @@
     private Runnable timeTask = new Runnable() {
         @Override
         public void run() {
-            // Stops the timer once the fragment is hidden; the rest of this run still goes ahead
-            // one last time.
+            // Stops the timer once the fragment is hidden and leaves the unseen rows alone.
             if (!isVisible) {
                 TimeKeepHelper.stopTimeKeep(MyMatchesUpcomingFragment.class);
-            }
-
-            if (mMatchesAdapter == null) return;
-            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) on an empty list,
-            // which the start >= 0 check rejects, and the end bound keeps notifications inside
-            // mDatas. With 10 rows and rows 3 to 6 on screen, only items 3, 4, 5 and 6 are
-            // rebound.
+                return;
+            }
+
+            // Checked before the position lookups, to keep ticks during a fling as short as
+            // possible.
+            if (mMatchesAdapter == null || isFastScrolling) return;
+            // findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is
+            // laid out, which the start >= 0 check rejects, and the end bound keeps the range
+            // inside mDatas. With 10 rows and rows 3 to 6 on screen, one notification with start 3
+            // and count 4 rebinds items 3, 4, 5 and 6.
             int start = mMatchesManager.findFirstVisibleItemPosition();
             int end = mMatchesManager.findLastVisibleItemPosition();
-            if (!isFastScrolling && start >= 0 && end <= mDatas.size() - 1) {
-                for (int i = start; i <= end; i++) {
-                    mMatchesAdapter.notifyItemChanged(i);
-                }
+            if (start >= 0 && end <= mDatas.size() - 1) {
+                mMatchesAdapter.notifyItemRangeChanged(start, end - start + 1);
             }
         }
     };
